Looking up the ID of a registered unit can give back the ID of a different one. Several registered units compare equal: all the plain dimensionless tags, and the three millilitre entries. For those, the answer is whichever ID the hash map reaches first, so a parts-per-million signal can be saved as decibels or as an error string. A registered unit should give its own ID. Where one unit object has several IDs, or the unit only equals registered ones, the earliest declared ID should win, and an unregistered plain dimensionless unit should give "Dimensionless-noUnits".

getId walks the entries of unitsById and returns the key of the first one whose value equals the unit it was given. unitsById is a HashMap, so "first" means first in bucket order, which depends on the hash of the ID strings and on the table size. As long as every registered unit is different from every other, that does not matter. The registry does not have that property, and the comments on the volume, crank angle and percent fields already admit that the answer can be any of several IDs.

The plain dimensionless tags are the worst case. Each of them is a fresh empty product unit with no dimension or scale, so nothing in the value separates Dimensionless_ppm from Dimensionless_dB or Strings_Error. The comment there says the value exists only to tag a quantity with its ID, yet the reverse lookup is exactly where the tag gets lost. Every unit in that group gets the same ID back, whichever of them was passed in.

This matters because the ID is what gets kept. The data acquisition configuration stores the result of getId for each signal, and a recorded configuration turns a stored ID back into a unit with getUnit. If a parts-per-million signal goes out under another tag, it comes back as that other tag. No exception is raised, because the wrong ID is a perfectly valid one, so the mistake only shows when someone reads the label.

The information needed to answer correctly is already there. addUnit returns the very object it stores, so a caller holding Dimensionless_ppm, or a unit obtained through getUnit("Dimensionless-ppm"), holds the same reference as the map. Comparing references separates units that equals cannot. I therefore let an identical object win over one that is merely equal, and keep equality as the second choice so that a unit built elsewhere, such as a freshly made kilometre, still finds its ID.

Identity does not settle everything, because some IDs share one object. Angle_deg and MDX_DegCrank both hold USCustomary.DEGREE_ANGLE, and Dimensionless_pct shares Units.PERCENT with the MDX_PERCENT fields. No lookup by unit can tell those apart, so what I can offer is a stable rule: the ID registered earliest wins. That gives "Angle-deg" and "Dimensionless-pct", which are also the general names in their groups. The same rule serves the equality fallback.

For that rule I need the registration order, which the HashMap does not keep. Turning unitsById into a LinkedHashMap would be the shortest route, but getIds hands out a view of its key set, so that would also rearrange the collection its callers iterate over, which nobody needs for this fix. I prefer a separate list, idsInOrder, which addUnit appends to right after the map write. The map stays the source for getUnit and getIds, and only getId reads the list.

I also consider giving each dimensionless tag a distinguishable value, for instance a named base unit per ID. That would make equality sufficient, but the tags would stop being plain dimensionless units and conversions between them would probably break. An IdentityHashMap from unit to ID is another possibility, but it would still need an ordered scan for equal units, so it would add a structure without saving one. A single pass over the list covers both cases: it returns at once on an identical object and otherwise remembers the first equal ID it met.

The fallback raises one awkward case. A plain dimensionless unit that is not itself registered, such as ONE, equals every tag in the group. With Dimensionless_dB declared first, it would now reliably be reported as decibels, which is consistent but wrong. Declaring Dimensionless_noUnits at the head of the group makes the fallback give "Dimensionless-noUnits" instead. The field keeps its name, ID and kind of value, and none of the neighbouring fields is built from it, so its position is free to change. The price is that declaration order now carries meaning, so the comment has to say so.

Take Dimensionless_ppm as an example. Today the scan stops at whichever empty product the buckets present first, so the result may be "Dimensionless-dB", "Strings-Error" or any other tag, and it is the same string for Dimensionless_hex. With the new lookup, the scan remembers "Dimensionless-noUnits" as the first equal ID, carries on, meets the identical object under "Dimensionless-ppm" and returns that. Dimensionless_hex likewise gives "Dimensionless-hex".

The millilitre units behave in a similar way. Volume_cc, Volume_cm_cubed and Volume_mL come from three separate calls with the same arguments, so they are equal but, as far as I know the library, distinct objects. Today all three yield one and the same ID. Afterwards Volume_mL gives "Volume-mL" and Volume_cm_cubed gives "Volume-cm_cubed", while a millilitre made by a caller gives "Volume-cc", the earliest of the three. A null unit and a unit equal to nothing registered still give null.

Configurations saved earlier remain readable, since no ID is renamed or dropped. Those that already carry the wrong tag keep it, because the stored text holds no trace of the intended one. The loop now runs on until it finds the identical object instead of stopping at the first equal one, which for a fixed registry of this kind is a negligible cost. The duplicate check in addUnit still comes before any write, so a rejected ID leaves the list untouched along with the other two collections.

A test should go through getIds and check that getUnit of getId of each unit is the same object as the unit itself, which holds for shared objects too. It should then pin the individual answers: "Dimensionless-ppm" and "Volume-mL" for their own fields, "Angle-deg" for MDX_DegCrank, "Dimensionless-pct" for MDX_PERCENT_OPEN, "Dimensionless-noUnits" for ONE, and null for null. A separately built kilometre giving "Length-km" covers the equality path.

@@ -11,10 +11,11 @@
 
 import com.melbevan.fdsp.quantity.unitspec.impl.UnitSpecImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import javax.measure.Unit;
 import javax.measure.quantity.Acceleration;
@@ -86,6 +87,13 @@
    private final HashMap<String,Unit<?>> unitsById = new HashMap<>();
 
    /**
+    * The keys of unitsById in the order addUnit registered them, which is the declaration order of
+    * the fields. getId scans this list, so that among several candidate IDs the earliest declared
+    * one wins instead of whichever the HashMap happens to iterate to first.
+    */
+   private final List<String> idsInOrder = new ArrayList<>();
+
+   /**
     * One shared instance for the life of the class; getUnitSpecDB hands out this same object on
     * every call.
     */
@@ -130,8 +138,9 @@
    public static final Unit<Volume> Volume_mm_cubed = addUnit("Volume-mm_cubed", MetricPrefix.MILLI(Units.LITRE).divide(1000.0));
    public static final Unit<Volume> Volume_cc = addUnit("Volume-cc", MetricPrefix.MILLI(Units.LITRE));
    /**
-    * Volume-cc, Volume-cm_cubed and Volume-mL are built by the same expression, so getId may
-    * return any one of these IDs for such a unit.
+    * Volume-cc, Volume-cm_cubed and Volume-mL are built by the same expression and are equal, but
+    * getId tells the three registered objects apart. An equal unit built elsewhere gets
+    * "Volume-cc", the first of them.
     */
    public static final Unit<Volume> Volume_cm_cubed = addUnit("Volume-cm_cubed", MetricPrefix.MILLI(Units.LITRE));
    public static final Unit<Volume> Volume_mL = addUnit("Volume-mL", MetricPrefix.MILLI(Units.LITRE));
@@ -284,8 +293,8 @@
    public static final Unit<Angle> STROKE = USCustomary.REVOLUTION.divide(2.0);
    public static final Unit<Angle> Angle_deg = addUnit("Angle-deg", USCustomary.DEGREE_ANGLE);
    /**
-    * The same USCustomary.DEGREE_ANGLE object as Angle_deg, so getId on it returns whichever of
-    * the two IDs the map iteration meets first.
+    * The same USCustomary.DEGREE_ANGLE object as Angle_deg, so getId cannot tell the two apart
+    * and returns "Angle-deg", the ID registered first.
     */
    public static final Unit<Angle> MDX_DegCrank = addUnit("MDX-DegCrank", USCustomary.DEGREE_ANGLE);
    public static final Unit<Angle> Angle_rad = addUnit("Angle-rad", Units.RADIAN);
@@ -394,7 +403,7 @@
    public static final Unit<Illuminance> luminous_emittance_lux = addUnit("luminous-emittance-lux", Units.LUX);
    /**
     * Dimensionless_pct and every MDX_PERCENT_* field hold the one Units.PERCENT object, so getId
-    * on it may return any of these IDs.
+    * returns "Dimensionless-pct" for all of them. Dimensionless_pct must stay the first.
     */
    public static final Unit<Dimensionless> Dimensionless_pct = addUnit("Dimensionless-pct", Units.PERCENT);
    public static final Unit<Dimensionless> MDX_PERCENT_CLOSED = addUnit("MDX-PERCENT_CLOSED", Units.PERCENT);
@@ -406,8 +415,12 @@
    public static final Unit<Dimensionless> MDX_PERCENT_RAD = addUnit("MDX-PERCENT_RAD", Units.PERCENT);
    /**
     * The one-argument addUnit gives each of these IDs a fresh empty product unit with no dimension
-    * or scale, so the value only tags a quantity with its ID.
-    */
+    * or scale, so the value only tags a quantity with its ID. All of them are equal, and only the
+    * object itself leads getId back to the right ID. Dimensionless_noUnits must stay the first,
+    * because getId returns its ID for a plain dimensionless unit that is not registered, such as
+    * ONE.
+    */
+   public static final Unit<Dimensionless> Dimensionless_noUnits = addUnit("Dimensionless-noUnits");
    public static final Unit<Dimensionless> Dimensionless_dB = addUnit("Dimensionless-dB");
    public static final Unit<Dimensionless> Dimensionless_dBmicroV = addUnit("Dimensionless-dBmicroV");
    public static final Unit<Dimensionless> Dimensionless_dBA = addUnit("Dimensionless-dBA");
@@ -417,7 +430,6 @@
    public static final Unit<Dimensionless> Dimensionless_long = addUnit("Dimensionless-long");
    public static final Unit<Dimensionless> Dimensionless_int = addUnit("Dimensionless-int");
    public static final Unit<Dimensionless> Dimensionless_bin = addUnit("Dimensionless-bin");
-   public static final Unit<Dimensionless> Dimensionless_noUnits = addUnit("Dimensionless-noUnits");
    public static final Unit<Dimensionless> Strings_STRING = addUnit("Strings-STRING");
    public static final Unit<Dimensionless> Strings_Error = addUnit("Strings-Error");
    public static final Unit<Dimensionless> A2D_COUNT = addUnit("A2D_COUNT");
@@ -504,19 +516,28 @@
    }
 
    /**
-    * Scans every entry in turn and compares with equals. When several IDs hold equal units, the ID
-    * returned is whichever entry the HashMap iterates to first, which is not tied to declaration
-    * order. Returns null for a null unit or one with no match.
+    * Scans the IDs in declaration order. An ID that holds this very object is preferred, so a
+    * registered unit gets its own ID even when other registered units are equal to it. Otherwise
+    * the first ID holding an equal unit is returned. When one object is registered under several
+    * IDs, the earliest declared of them is returned. Returns null for a null unit or one with no
+    * match.
     */
    public static String getId(final Unit unit) {
-      if (unit != null) {
-         for (final Map.Entry<String,Unit<?>> entry : INSTANCE.unitsById.entrySet()) {
-            if (unit.equals(entry.getValue())) {
-               return entry.getKey();
-            }
+      if (unit == null) {
+         return null;
+      }
+      String equalId = null;
+      for (final String id : INSTANCE.idsInOrder) {
+         final Unit<?> registered = INSTANCE.unitsById.get(id);
+         if (registered == unit) {
+            return id;
+         }
+         // Only a fallback: the identical object may still follow under a later ID.
+         if (equalId == null && unit.equals(registered)) {
+            equalId = id;
          }
       }
-      return null;
+      return equalId;
    }
 
    public final static Collection<String> getIds() {
@@ -536,16 +557,17 @@
     */
    private static final <U extends Unit<?>> U addUnit(final String id,
          final U unit) {
-      // The check runs before any write, so a rejected ID leaves both collections unchanged.
+      // The check runs before any write, so a rejected ID leaves all three collections unchanged.
       // Because this runs during static initialization, the exception fails class initialization,
       // and later uses of the class get NoClassDefFoundError.
       if (INSTANCE.unitsById.containsKey(id)) {
          throw new RuntimeException(UnitSpecSystem.SYSTEM_NAME + " already contains unit with ID=" + id);
       }
       // Registers the unit in the inherited units collection as well as the ID map, so the unit is
-      // visible both through the SystemOfUnits view and by ID.
+      // visible both through the SystemOfUnits view and by ID. The list keeps the order for getId.
       INSTANCE.units.add(unit);
       INSTANCE.unitsById.put(id, unit);
+      INSTANCE.idsInOrder.add(id);
       return unit;
    }
 
